The unread-badge case in the live chat room tests depends on timing. It sleeps a fixed 300 ms hoping twelve peer messages are stored, and it settles straight after the peer's new message without waiting for delivery. Either race can make the case fail or pass for the wrong reason. It should wait for real delivery.

The unread-badge case has the peer send twelve messages. It then calls Thread.sleep(300) and trusts that the backend has stored all twelve before the room opens and loads them as history. Later it calls other.say("1002", "10", "新消息") and goes straight to settle(). Every other case in the file follows say with other.next() before settling. That next() waits for the message to come back through the room, which probably means the broadcast has reached the activity's socket too. Here that wait is missing in both spots.

Both gaps can go wrong. If the backend is slower than 300 ms, some of the twelve messages miss the history load. They then arrive over the socket after the room is open. The list may be too short to scroll, or extra live rows may push the badge to "2条新消息" or more. For the new message, settle() can run the main looper before the socket callback has queued the row. The badge would still be GONE and last() would return "第11条".

I can't make the sleep longer, because that only moves the race. Instead I drain the peer. For each of the twelve messages, in order, I call other.next() and assert that its chatcontent is "第i条". The file already treats next() coming back as proof that the backend has taken a message. next() returns null after five seconds, so a lost message fails with an NPE on the null instead of silently shortening the history. It also fails if one comes back out of order. For the new message I assert that other.next() carries "新消息" before settle(). The assertions only tighten the case. The badge and last-row checks stay exactly as they are.

Walking the new message through: today, say then settle() can find no new row yet. tips is then GONE and the first assertEquals fails, or passes only because of timing. With the new lines, next() returns the echo with chatcontent "新消息" first. settle() then runs the queued row, and the badge reads "1条新消息". This assumes the activity gets the broadcast no later than the peer's own echo. That is the same assumption the other cases already make.

@@ -140,9 +140,10 @@
     public void otherClientsMessageRaisesUnreadBadgeWhenScrolledUp() throws Exception {
         Peer other = peer("room880003", "0");
         for (int i = 0; i < 12; i++) other.say("1002", "10", "第" + i + "条");
-        // Gives the backend time to store the twelve messages before the room opens and loads them
-        // as history.
-        Thread.sleep(300);
+        // Waits for each of the twelve messages to come back through the room, in order, so the
+        // backend holds all of them before the room opens and loads them as history. next() returns
+        // null on timeout, which fails here instead of leaving a short history behind.
+        for (int i = 0; i < 12; i++) assertEquals("第" + i + "条", other.next().get("chatcontent").getAsString());
         login("13800000001");
         ChatRoomActivity a = open("880003");
         RecyclerView lv = list(a.everyBodyFragment);
@@ -152,6 +153,10 @@
         // on.
         assertTrue(lv.canScrollVertically(1));
         other.say("1002", "10", "新消息");
+        // Waits for the message to come back through the room before settling, so the socket
+        // callback has queued its row when the main looper runs; without this the badge check
+        // races the delivery.
+        assertEquals("新消息", other.next().get("chatcontent").getAsString());
         settle();
         View tips = a.everyBodyFragment.getView().findViewById(R.id.rlTipsMsgNum);
         assertEquals(View.VISIBLE, tips.getVisibility());
